An arrival carries several document numbers and a supplier name, but it offers no way to tell whether it answers a text typed by the user. Every screen that wants to narrow the arrival list has to pick the fields and the comparison rules itself. We want one search rule for an arrival: case does not matter, and dashes, spaces and similar separators in document numbers do not matter either. The caller should also learn which fields matched. A blank search keeps every arrival, while a search made only of punctuation keeps none. The stored table must stay as it is.

ArrivalEntity is a pure row today: the class ends with its constructor and has no body, so all it offers is its columns. Anyone who has an arrival and a string from a search box must decide which columns count, what to do when a number is absent, and how strict the comparison is. Two screens that decide this separately will probably disagree, and a user who copies a number from paper will notice the difference first.

The rule needs a home, and the row itself is the natural one because it holds all the values involved. The alternative that the table constants suggest is a LIKE filter in SQL. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, so supplier names in other alphabets would be matched case-sensitively. Ignoring separators would also need nested replace calls around every number column. The class comment already says that filters on other columns scan the table, so an in-memory check on loaded rows gives up no index.

I want two entry points over one rule. matchesSearch answers the question a list filter asks, which is whether to keep the row. findSearchMatches returns the matching fields as ArrivalSearchField values, so a screen can show why a row is there. A bare Boolean would hide that, and this matters when the match is in a waybill number that a list row probably does not display. The enum order fixes the order of the result, with document numbers first and the supplier last.

The two kinds of field need different comparisons. A document number is an identifier whose punctuation varies with whoever types it, so I reduce both sides to letters and digits before looking for one inside the other. A supplier name is ordinary text where spaces separate words, so there I only trim the query and use contains with ignoreCase. The cost of dropping separators is that a query can match across one: "23" is found in a number written "12-34". For a search box I accept that, because an extra row is cheaper than a missing one.

Take an arrival like the one the acceptance test builds, with electronic number "EW-7", order number "O-7" and supplier "Dairy Plant". With the present class, the obvious check by a caller is a plain contains, and "ew 7" is not contained in "EW-7" because both the case and the separator differ. Under the new rule the query becomes "ew7", the electronic number becomes "EW7", and the result is ELECTRONIC_NUMBER alone. The query "7" returns ELECTRONIC_NUMBER and ORDER_NUMBER in that order, and "dairy" returns only SUPPLIER_NAME.

The empty cases need care, because every string contains the empty string. A query such as "-" has no letters or digits, so its reduced form is empty and would match every number that is not null. findSearchMatches therefore returns an empty list as soon as the reduced query is empty, which also means that a supplier cannot be found by punctuation alone. A blank query means something else: the user has not asked for anything yet. matchesSearch returns true for it, while findSearchMatches still reports no fields, since nothing was matched.

Absent numbers are normal, as the same test arrival has no consignment note, packing number or waybill number. The number helper accepts a nullable receiver and returns false for null, and an absent supplier is treated as an empty string, which cannot contain a non-empty query. I leave out the id, because it is a key of the table and probably not something printed on paper, and it would add noise to short numeric queries. Status and type are codes rather than text that a user would search for, so they stay out too.

Room should be unaffected. It maps fields, and I add only functions, with no property that could be taken for a column, so the schema and any saved database keep their form and no migration is needed. The constructor keeps its parameters, so the two mappers and the test that build arrivals compile as they do now. The file header and the class comment should mention the search, so that a reader looking for a filter finds this one. It still has to be checked whether some screen already carries its own filter that should move over to this rule.

Tests should pin down the examples above, including the order of the two matches for "7". They should also cover "-" returning no fields and failing matchesSearch, a query of spaces passing matchesSearch with no fields reported, and an arrival with every number and the supplier set to null. One supplier name in a non-Latin alphabet, searched in the other case, would guard the reason for not using LIKE.

@@ -2,7 +2,8 @@
  * Defines the Room table of arrivals, one row per delivery. Each row holds the delivery time,
  * supplier, status, blocked flag, pallet and position counts, alcohol code, document numbers,
  * veterinary status and type. The constants give the table and column names for queries, and the
- * arrival id is the only primary key.
+ * arrival id is the only primary key. A loaded row can also be searched by its document numbers
+ * and supplier name.
  */
 package ru.x5.mrm.database.entities
 
@@ -12,8 +13,22 @@
 import java.time.LocalDateTime
 
 /**
+ * The parts of an arrival that a text search looks at. Matches are reported in this order: the
+ * document numbers first, then the supplier.
+ */
+enum class ArrivalSearchField {
+    ELECTRONIC_NUMBER,
+    CONSIGNMENT_NOTE,
+    ORDER_NUMBER,
+    PACKING_NUMBER,
+    WAYBILL_NUMBER,
+    SUPPLIER_NAME,
+}
+
+/**
  * id is a plain primary key with no default and no generation, so each row must carry its own id.
  * The table has no secondary index, so filters on other columns scan it.
+ * Text search works on loaded rows through matchesSearch and findSearchMatches, not in SQL.
  */
 @Entity(tableName = DB_ARRIVAL_TABLE)
 class ArrivalEntity(
@@ -52,7 +67,36 @@
     val veterinaryStatusType: String?,
     @ColumnInfo(name = DB_ARRIVAL_TYPE)
     val type: String,
-)
+) {
+
+    /**
+     * Tells whether the arrival stays in a list narrowed by [query]. A blank query keeps it.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.isBlank() || findSearchMatches(query).isNotEmpty()
+
+    /**
+     * Returns the fields that contain [query], ignoring case. Document numbers are compared by
+     * letters and digits alone. A query without any letter or digit matches no field.
+     */
+    fun findSearchMatches(query: String): List<ArrivalSearchField> {
+        val text = query.trim()
+        val number = text.toComparableNumber()
+        if (number.isEmpty()) return emptyList()
+
+        return ArrivalSearchField.values().filter { field ->
+            when (field) {
+                ArrivalSearchField.ELECTRONIC_NUMBER -> electronicNumber.containsNumber(number)
+                ArrivalSearchField.CONSIGNMENT_NOTE -> consignmentNote.containsNumber(number)
+                ArrivalSearchField.ORDER_NUMBER -> orderNumber.containsNumber(number)
+                ArrivalSearchField.PACKING_NUMBER -> packingNumber.containsNumber(number)
+                ArrivalSearchField.WAYBILL_NUMBER -> waybillNumber.containsNumber(number)
+                ArrivalSearchField.SUPPLIER_NAME ->
+                    supplierName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+    }
+}
 
 /**
  * Queries must go through this constant rather than the class name.
@@ -83,3 +127,11 @@
 const val DB_ARRIVAL_VETERINARY_STATUS = "veterinary_status"
 const val DB_ARRIVAL_VETERINARY_STATUS_TYPE = "veterinary_status_type"
 const val DB_ARRIVAL_TYPE = "type"
+
+/**
+ * Drops the separators of a document number, which people type in different ways.
+ */
+private fun String.toComparableNumber(): String = filter { it.isLetterOrDigit() }
+
+private fun String?.containsNumber(number: String): Boolean =
+    this != null && this.toComparableNumber().contains(number, ignoreCase = true)
